The full-screen image viewer does not cope well with bad input. If it is handed no list at all, the page count is taken from a null list and the viewer crashes as soon as it asks how many pages there are. If an entry is null, empty or only whitespace, it is still sent to the image loader as a request that cannot succeed, and what the page then shows depends on how that failure is handled. A missing list should simply give an empty viewer, and a blank entry should show the usual placeholder icon as a normal page.

The adapter stores whatever list it receives in `image` and uses it in two places. `getCount` returns `image.size()`, and `instantiateItem` passes `image.get(position)` straight to `GlideShowUtils.GlidePicture` along with the launcher icon as placeholder. The comment in `getCount` already says that `image` must be non-null, but nothing enforces this. A null list gives a NullPointerException the first time the pager asks for the count, which probably happens right when the adapter is attached in the viewer activity. The list there comes from whatever the activity was given, so an absent list is a realistic input.

The second weakness is per entry. A URL that is null, empty or made only of spaces names no image. It still goes through the normal load path. Glide accepts a null model and falls back to an error or fallback drawable if one is configured. An empty or whitespace string becomes a real request that fails. I do not know how `GlideShowUtils` configures error handling, so what the user sees on such a page is probably inconsistent. It could be the placeholder, an error image, or an empty page, depending on that helper. The adapter already has a clear visual for "no picture", the launcher icon, so a blank URL should show it directly and never start a request.

For the null list, I want the constructor to replace null with an empty list. Then `getCount` returns 0 and the pager shows nothing, with no guard needed in every method that reads `image`. I use `Collections.emptyList()`, which needs a new import from java.util, where `List` already comes from. When the caller passes a real list, I keep the same reference as today rather than copying it. The activity builds the adapter from its own `list`, and copying would change what happens if that list is ever updated together with `notifyDataSetChanged`. The `getCount` comment becomes false once a null list is allowed, so I rewrite it to say the constructor guarantees a non-null list.

For blank entries, I considered dropping them from the list. That would shift positions, and the caller probably opens the viewer at a particular index of its own list. Filtering would then show the wrong picture or run past the end. Keeping one page per entry and only changing what a blank page shows keeps positions aligned with the caller's list. So `instantiateItem` reads the URL once. If it is blank, it calls `setImageResource(R.mipmap.ic_launcher)` on the PhotoView, which is an ImageView. Otherwise it calls `GlidePicture` exactly as now. The placeholder resource is the same one already passed as the loading placeholder, so a blank page looks like a page whose load has not finished yet.

The blank test goes into a small private static helper, `url == null || url.trim().isEmpty()`. This keeps `instantiateItem` readable and documents what counts as blank. I deliberately do not trim URLs that are not blank. An entry like " a.jpg " is still passed through unchanged. Rewriting real URLs is outside this change and could alter what the loader receives for inputs that work today.

Because every page gets a fresh PhotoView, and `destroyItem` only removes it from the container, there is no recycling. A blank page therefore never shows a stale image from an earlier position, and I do not need to cancel or clear a pending Glide request on that view. The tap listeners are attached after the image is set in both branches, so a blank page still reacts to taps like any other page. In the activity, that probably means a tap still closes the viewer.

Take the list ["a.jpg", "", null]. Today there are three pages. The first loads "a.jpg", the second asks the loader for "", and the third for null, with outcomes that depend on the helper's error setup. With the new lines there are still three pages at the same positions. The first loads "a.jpg" as before, and the second and third show the launcher icon with no request made. A list holding only "   " gives one page with the icon. Passing null as the list today throws from `getCount`. Afterwards the count is 0 and the viewer is simply empty.

What stays the same for callers is the constructor signature, `setOnItemClickListener`, the listener interface, and the call the activity makes with its `list` and `glide`. Every non-blank URL still goes through `GlidePicture` with the same arguments. The listener requirement documented on `setOnItemClickListener` is unchanged, because that concerns taps, not the image data. The file header comment describes every URL as loaded through `GlideShowUtils`, so I extend it to say that a null list means no pages and a blank URL shows the icon without a load.

A test should pin down several cases. A null list gives `getCount()` of 0. A non-null list keeps its size as the count. `instantiateItem` for a null, empty or whitespace-only entry returns a PhotoView whose drawable is the launcher icon, without calling into the loader. A normal URL still triggers the loader. Positions before and after a blank entry keep their indices.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter behind the full-screen viewer. Each URL gets a new zoomable PhotoView, loaded
  * through GlideShowUtils with the launcher icon as placeholder. A tap on the photo or outside it
- * goes to the single item-click listener.
+ * goes to the single item-click listener. A null list counts as no pages, and a null or blank URL
+ * keeps its page but shows the launcher icon directly, without any load request.
  */
 package com.rentalio.ywyd.module.common.adapter;
 
@@ -19,6 +20,7 @@
 import com.rentalio.ywyd.R;
 import com.rentalio.ywyd.core.util.GlideShowUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +47,19 @@
     }
 
 
+    /**
+     * A null list is treated as an empty one, so the viewer shows no pages instead of failing
+     * when the pager asks for the count. A non-null list is kept as given, not copied.
+     */
     public SamplePagerAdapter(List<String> image, RequestManager glide) {
-        this.image = image;
+        this.image = image != null ? image : Collections.<String>emptyList();
         this.glide = glide;
     }
 
     @Override
     public int getCount() {
-        // image must be non-null; its size is the page count.
+        // The constructor replaces a null list with an empty one, so image is never null here;
+        // its size is the page count.
         return image.size();
     }
 
@@ -73,7 +80,14 @@
         // A new view is created for each page, with no recycling; destroyItem removes it from the
         // container.
         PhotoView view = new PhotoView(container.getContext());
-        GlideShowUtils.GlidePicture(glide,image.get(position),view,R.mipmap.ic_launcher,false);
+        String url = image.get(position);
+        if (isBlankUrl(url)) {
+            // Nothing to load: show the placeholder directly instead of sending a request that
+            // cannot succeed. The page stays, so positions still match the caller's list.
+            view.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            GlideShowUtils.GlidePicture(glide,url,view,R.mipmap.ic_launcher,false);
+        }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -92,4 +106,12 @@
         return view;
     }
 
+    /**
+     * A URL that is null, empty or only whitespace names no image. Other URLs are passed on
+     * unchanged, surrounding spaces included.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
